The form-token interceptor checks every POST that carries a token, so its lookup in the session's token map runs on nearly every submission. The test only covers sessions holding one or two tokens. A faster lookup could then break for busy sessions and still pass, for example by matching only the newest token or by forgetting spent tokens once the map refills. Add cases for a session with many outstanding tokens submitted out of order, and for issuing and spending tokens in turn. Also stop a redirect set in one test from leaking into the next.

The interceptor under test runs before every request. For a POST carrying the client_token parameter, it checks that token against what TokenHandler.genTokenCode stored in the session. That check sits on the hot path of any form-heavy application: it runs once per submission, and its cost depends on how the session's token collection is kept. The test today has a single method, tokenPassesOnceThenRedirects. It issues at most two tokens into one session and one token into another, so the lookup only ever sees a collection of size one or two.

That matters because the obvious ways to make this lookup cheaper are also the ways to get it subtly wrong. Examples are matching only the most recent token, keeping a short list that drops older entries, or treating an emptied map as "nothing to check" once a new token arrives. All of these would pass the current test. In the two-token session only the first token is ever submitted. The test never shows that the second, newer token also passes while the first is still outstanding, or that order of use is irrelevant. Before anyone tunes the interceptor, the test should pin down the behaviour that has to survive the tuning.

I want two new cases. The first fills one session with a batch of tokens by calling GET /form repeatedly. It checks that they are all distinct, submits them newest first, and expects "ok" from the controller for each. Then it replays every one of them and expects the same redirect the existing test expects for a replay. Submitting newest first is deliberate. An implementation that only remembers the last token would pass the first submission and then redirect on the second, which fails the test right away. Take a session with sixteen tokens t1 through t16. Under the present test none of this is exercised. Under the new test, t16, t15 and so on down to t1 each yield "ok", and then t1 through t16 each redirect to http://localhost/submit?CN.OBLEVIO.TOKEN.STAUS=false.

The distinctness assertion compares the list size with the size of a HashSet built from it. If two forms received the same token, the second submission of that value would be a replay, so the loop would fail anyway, but less clearly. The explicit check gives a direct failure message.

The second case interleaves issuing and spending. Token A is issued and submitted, which leaves the token map empty, a state the existing test already describes in its last block. Then B is issued into the same session. A replayed now must still redirect, B must pass once, and B replayed must redirect. Submitting A with only B present gives the redirect URL, and B gives "ok". This pins down that refilling an emptied map does not make a spent token acceptable again. That is exactly the shortcut someone might take when optimising around the empty-map state.

The batch size needs care. I pick sixteen as a named constant. That is large enough that a "latest only" or "last few" implementation fails, and small enough that the test stays quick. Whether the interceptor or TokenHandler imposes any cap on outstanding tokens per session still has to be checked. The existing comment that "a second form's token stays in the session" suggests tokens accumulate. If there is a cap below sixteen, this case would fail, and the constant should follow the cap rather than the other way round.

Going from one test method to several exposes a weakness in the current setup. The interceptor is a shared singleton from the Spring context, and the existing method calls setRedirect("/again") and resets it by hand later on. With several methods, the run order is not fixed. If anything between those two calls threw, the relative redirect would leak into whichever test ran next, and a replay there would go to /again instead of the request URL. An @After method that calls interceptor.setRedirect(null) removes that dependency. I leave the in-method reset where it is, because that method relies on it to switch back to the default redirect before its last block.

MockMvc is currently built as a local at the top of the one test. With more tests, building it in a @Before method and holding it in a field keeps each test focused on the token flow. The existing method then uses the field instead of a local, with identical behaviour. A small helper that performs GET /form on a session and returns the response body removes the repeated perform-andReturn-getContentAsString chain. The existing method's last block can use it too when it issues the single token. It returns exactly what the inline chain returned before.

I considered building a separate MockMvc per scenario, or a fresh application context per test through DirtiesContext. That would isolate the singleton redirect as well, but it rebuilds the whole web context for every method, which costs far more than a one-line reset. Resetting the one mutable setting is enough, because the redirect is the only state the tests change on the interceptor. Session state is already isolated by using a new MockHttpSession in each scenario.

None of the existing assertions change. The replay redirect to the full request URL, the context-path-prefixed relative redirect, the request attribute under token_value and the unchecked POST without a token all stay as they are. The new cases only add expectations, and they reuse the same redirect text the existing test already asserts, so they add no new claim about the status parameter's name or value.

The imports grow by After and Before from JUnit, and ArrayList, HashSet and List from java.util. These are standard and fit the file's existing grouping, with java imports before javax and then org.junit. Nothing outside the test changes. The controller and configuration stay as they are, since GET /form already returns the token as the body, which is all the new cases need.

@@ -12,8 +12,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,9 +87,28 @@
 	@Autowired
 	private TokenValidInterceptor interceptor;
 
+	// Enough outstanding tokens that a lookup remembering only the latest few is caught.
+	private static final int TOKEN_COUNT = 16;
+
+	private MockMvc mvc;
+
+	@Before
+	public void setUp() {
+		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
+	@After
+	public void resetRedirect() {
+		// The interceptor is a shared singleton, so a redirect set by one test must not leak into the next.
+		interceptor.setRedirect(null);
+	}
+
+	private String issueToken(MockHttpSession session) throws Exception {
+		return mvc.perform(get("/form").session(session)).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	public void tokenPassesOnceThenRedirects() throws Exception {
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		MockHttpSession session = new MockHttpSession();
 		MvcResult form = mvc.perform(get("/form").session(session)).andReturn();
 		String token = form.getResponse().getContentAsString();
@@ -111,10 +136,49 @@
 		MockHttpSession single = new MockHttpSession();
 		// Resets the redirect so that the default request-URL redirect applies again.
 		interceptor.setRedirect(null);
-		String once = mvc.perform(get("/form").session(single)).andReturn().getResponse().getContentAsString();
+		String once = issueToken(single);
 		mvc.perform(post("/submit").session(single).param(TokenHandler.client_token, once))
 				.andExpect(content().string("ok"));
 		mvc.perform(post("/submit").session(single).param(TokenHandler.client_token, once))
 				.andExpect(redirectedUrl("http://localhost/submit?CN.OBLEVIO.TOKEN.STAUS=false"));
 	}
+
+	@Test
+	public void busySessionHonoursEachTokenOnceInAnyOrder() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		List<String> tokens = new ArrayList<>();
+		for (int i = 0; i < TOKEN_COUNT; i++) {
+			tokens.add(issueToken(session));
+		}
+		// Every form gets its own token.
+		assertEquals(TOKEN_COUNT, new HashSet<>(tokens).size());
+
+		// Newest first, so a lookup that only knows the latest token fails on the second submission.
+		for (int i = tokens.size() - 1; i >= 0; i--) {
+			mvc.perform(post("/submit").session(session).param(TokenHandler.client_token, tokens.get(i)))
+					.andExpect(content().string("ok"));
+		}
+		// Every token is spent, whatever order it was used in.
+		for (String token : tokens) {
+			mvc.perform(post("/submit").session(session).param(TokenHandler.client_token, token))
+					.andExpect(redirectedUrl("http://localhost/submit?CN.OBLEVIO.TOKEN.STAUS=false"));
+		}
+	}
+
+	@Test
+	public void refillingAnEmptiedSessionKeepsSpentTokensSpent() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String first = issueToken(session);
+		mvc.perform(post("/submit").session(session).param(TokenHandler.client_token, first))
+				.andExpect(content().string("ok"));
+
+		// A new form after the map was emptied must not revive the spent token.
+		String second = issueToken(session);
+		mvc.perform(post("/submit").session(session).param(TokenHandler.client_token, first))
+				.andExpect(redirectedUrl("http://localhost/submit?CN.OBLEVIO.TOKEN.STAUS=false"));
+		mvc.perform(post("/submit").session(session).param(TokenHandler.client_token, second))
+				.andExpect(content().string("ok"));
+		mvc.perform(post("/submit").session(session).param(TokenHandler.client_token, second))
+				.andExpect(redirectedUrl("http://localhost/submit?CN.OBLEVIO.TOKEN.STAUS=false"));
+	}
 }
